Make failures in PingClientTest visible and survivable. Today an exception thrown while a ping command runs, or while the Wi-Fi details are read, escapes the coroutine. The remaining rounds are lost, and an exception from the measured ping also leaves the object refusing every later call. A call that is turned down returns silently, although it has already cancelled the running job. A ping that throws should count as a failed round, a failed Wi-Fi lookup should not cost the round its metric, and each refused call should log why. Which calls are accepted must not change.

The failure that worries me most is in the measured ping. Each round sets delayingPing to true, waits with delay(1000), calls ping(ip, count, size, i) and only then sets delayingPing back to false. The only try block surrounds the delay, and it handles only CancellationException. If the measured ping throws, the assignment after it never runs.

That matters because delayingPing is one of the conditions that ping checks before it starts a new job. Once the flag is stuck at true, every later call cancels pingJob and then returns. The object is a singleton, so nothing short of a process restart resets the flag. On Android an uncaught coroutine exception probably ends the process anyway, which is no better for a background measurement.

The warm-up ping has a related problem. It runs in a child launch whose result is discarded, yet its exceptions are not. A child of an ordinary Job that fails cancels its parent, so a warm-up that throws takes the measured round and the following rounds with it. A ping whose outcome nobody reads should not have that power.

The private ping function already has a way to say that a measurement failed: it returns null, and its comment says that the caller treats null as a failed round. An exception from PingUtil.ping or PingUtil.parsePingResult simply bypasses that convention. I therefore catch Exception inside that function, log the command and the exception, and return null. Both the warm-up and the measured call go through it, so one catch covers both.

I considered a CoroutineExceptionHandler on the scope, or a SupervisorJob for the warm-up. A handler would only observe the exception after the job has failed, so the remaining rounds would still be lost. A supervisor would protect the round from its child but would do nothing for the measured ping. Catching at the point where null already means failure is smaller and keeps the round loop intact.

I still want the flag to be safe regardless of what ping catches, because an Error would pass through a catch of Exception. So the delay and the measured ping sit in one try expression with a finally that clears delayingPing. Its value is the measured result. The finally also handles cancellation during the delay, which makes the separate catch redundant and its import unused. CancellationException still propagates, because finally does not swallow it.

Catching Exception broadly needs care near coroutines, since it can hide cancellation. Here the private ping is not a suspend function, so the cancellation of pingJob surfaces at delay, outside the new catch. The Wi-Fi lookup is an ordinary expression as well, with no suspension point between its try and its catch.

The Wi-Fi lookup is the next gap. WifiUtils.getNowWifiInfo is called after the measurement has finished, and the code already accepts a null result by leaving out the Wi-Fi properties. If the lookup throws instead, perhaps because a permission is missing, a completed measurement is thrown away. I turn that exception into null and log it with the round number, so the existing null branch does the rest. I add no new metric property, because whatever consumes the metric may depend on its present fields.

Then there are the silent refusals. ping cancels pingJob before it checks anything, so a refused call has a real effect: it stops rounds that were running. At present the disabled switch, the locked keyguard and the combined condition all just return. From the log, a bad remote setting is indistinguishable from a locked screen. DeviceConnectManager and TcpSocketClient both call ping without receiving a result, so the log is the only place where the reason can go.

To name the reason, I replace the long boolean with findRejectReason, which evaluates the same conditions in the same order and returns text for the first one that holds, or null. Eight separate if blocks inside ping would also work, but they would bury its main path. The set of accepted calls is identical. The smart casts of ip and i to non-null types no longer reach the launch block, and that is harmless: the private ping takes nullable strings, and the metric calls already receive the nullable client.

Take ping_client_param_i set to ".5" with every other check passing. The interval pattern requires a digit before the point, so the present condition is true and the call ends without a message. With the new lines the call is still refused, but the log gives the reason "ping_client_param_i is not a valid interval: .5". Likewise, a count of 0 satisfies count <= 0 and returns silently now; afterwards the reason reads "ping_client_param_count is not positive: 0".

Now take round 0, where the measured ping throws an IOException. At present the exception leaves the loop, no metric is sent for round 0, and delayingPing stays true. With the new lines ping returns null, the finally sets delayingPing to false, and the metric code runs with success still at "false". Rounds 1 and 2 then get their turn, unless a later call cancels the job.

There is one more quiet failure. When the command runs but parsePingResult finds nothing usable, the result is null and the log shows only the raw output. I add a message for that case, so that it can be told apart from a command that threw. The new messages pass their values as %s arguments, as the existing start message does, because ping output and exception text can contain percent signs that a formatter might misread.

A test should pin down three things, probably with PingUtil, WifiUtils and AnalyticsTracker replaced by fakes. A throwing PingUtil.ping must yield a metric whose success is "false", and a later call must still be accepted. A throwing getNowWifiInfo must yield a metric without Wi-Fi properties. Finally, each rejected input must produce its own reason, with delayingPing taking precedence over the argument checks as it does today. The comment on delayingPing also needs to change, since the flag is now cleared on every exit from that part of the round.

@@ -13,7 +13,6 @@
 import android.content.Context
 import com.sysato.remoteconfig.RemoteConfigService
 import com.sysato.utils.param.MetricParams
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +28,7 @@
 
     /**
      * Set from the start of each round's delay until its measured ping returns; also cleared if
-     * that delay is cancelled.
+     * that part of the round ends early, whether by cancellation or by any other exception.
      */
     private var delayingPing: Boolean = false
 
@@ -46,12 +45,16 @@
     fun ping(ip: String?, client: String?) {
         pingJob?.cancel()
         val enable = RemoteConfigService.getBoolean("ping_client_enable", true)
-        if (!enable) return
+        if (!enable) {
+            logRejected(ip, client, "ping_client_enable is off")
+            return
+        }
 
         val km = AppContext.getContext()
             .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
         if (km?.isKeyguardLocked == true) {
             //键盘锁着，不ping
+            logRejected(ip, client, "keyguard is locked")
             return
         }
 
@@ -63,31 +66,30 @@
 
         // pingJob has already been cancelled here, so a rejected call still stops any running
         // rounds.
-        if (delayingPing || ip.isNullOrEmpty() || i.isNullOrEmpty() ||
-            size < 0 || count <= 0 || !isLocalIP(ip) ||
-            !isIPv4Address(ip) || !isInterval(i)
-        ) {
+        val rejectReason = findRejectReason(ip, size, count, i)
+        if (rejectReason != null) {
+            logRejected(ip, client, rejectReason)
             return
         }
         AppLogger.i("PingClientTest", "[ping] start, ip: %s, client: %s", ip, client)
 
         pingJob = CoroutineScope(Dispatchers.IO).launch {
             for (round in 0 until 3) {
-                delayingPing = true
-                AppLogger.i("PingClientTest", "ping delay start")
-                // Child coroutine of pingJob whose result is discarded.
-                launch {
-                    ping(ip, 100, size, i)
+                val ping = try {
+                    delayingPing = true
+                    AppLogger.i("PingClientTest", "ping delay start")
+                    // Child coroutine of pingJob whose result is discarded. ping turns its
+                    // exceptions into null, so a failed warm-up does not cancel the round.
+                    launch {
+                        ping(ip, 100, size, i)
+                    }
+                    delay(1000)
+                    AppLogger.i("PingClientTest", "ping start delay finish")
+                    ping(ip, count, size, i)
+                } finally {
+                    // A flag left set would make every later call return early.
+                    delayingPing = false
                 }
-                try {
-                    delay(1000)
-                } catch (e: CancellationException) {
-                    delayingPing = false
-                    throw e
-                }
-                AppLogger.i("PingClientTest", "ping start delay finish")
-                val ping = ping(ip, count, size, i)
-                delayingPing = false
 
                 AppLogger.i("PingClientTest", "[ping] result, round${round}, $ping")
                 // success starts as "false" and is overwritten with "true" only when a result was
@@ -98,7 +100,16 @@
                     .putDataProperty("device", client)
 
                     .putDataProperty("success", false.toString())
-                val info = WifiUtils.getNowWifiInfo()
+                // The Wi-Fi details are optional, so failing to read them must not lose the metric.
+                val info = try {
+                    WifiUtils.getNowWifiInfo()
+                } catch (e: Exception) {
+                    AppLogger.i(
+                        "PingClientTest", "[ping] wifi info failed, round%s, error: %s",
+                        round.toString(), e.toString()
+                    )
+                    null
+                }
                 if (info != null) {
                     metricParams.putDataProperty("wifi_frequency", info.frequency.toString())
                     metricParams.putDataProperty("wifi_rssi", info.rssi.toString())
@@ -137,12 +148,48 @@
         return i.matches("^\\d+(\\.\\d+)?$".toRegex())
     }
 
+    /**
+     * Describes the first check that rules out a ping, or returns null if all of them pass.
+     */
+    private fun findRejectReason(ip: String?, size: Int, count: Int, i: String?): String? {
+        return when {
+            delayingPing -> "a round is still in its delay or measured ping"
+            ip.isNullOrEmpty() -> "ip is empty"
+            i.isNullOrEmpty() -> "ping_client_param_i is empty"
+            size < 0 -> "ping_client_param_size is negative: $size"
+            count <= 0 -> "ping_client_param_count is not positive: $count"
+            !isLocalIP(ip) -> "ip is not a local address"
+            !isIPv4Address(ip) -> "ip is not an IPv4 address"
+            !isInterval(i) -> "ping_client_param_i is not a valid interval: $i"
+            else -> null
+        }
+    }
+
+    private fun logRejected(ip: String?, client: String?, reason: String) {
+        AppLogger.i(
+            "PingClientTest", "[ping] rejected, ip: %s, client: %s, reason: %s",
+            ip, client, reason
+        )
+    }
+
     private fun ping(host: String?, count: Int, packetSize: Int, i: String?): PingUtil.PingResult? {
         val cmd = "/system/bin/ping -c $count -s $packetSize -i $i $host "
         AppLogger.i("PingClientTest", "ping command: $cmd")
-        val pingRes = PingUtil.ping(cmd)
-        AppLogger.i("PingClientTest", "ping pingRes: $pingRes")
         // The caller treats a null return as a failed round.
-        return PingUtil.parsePingResult(pingRes)
+        return try {
+            val pingRes = PingUtil.ping(cmd)
+            AppLogger.i("PingClientTest", "ping pingRes: $pingRes")
+            val result = PingUtil.parsePingResult(pingRes)
+            if (result == null) {
+                AppLogger.i("PingClientTest", "ping output has no usable result, command: %s", cmd)
+            }
+            result
+        } catch (e: Exception) {
+            AppLogger.i(
+                "PingClientTest", "ping failed, command: %s, error: %s",
+                cmd, e.toString()
+            )
+            null
+        }
     }
 }
